isRunningBackground promises to be true only when no process of this app is in the foreground, but it decides from the single process named exactly like the package. If the user is on a screen that runs in another process of the app, or the app's processes all have other names, it reports background although the app is being used. The IM message callback relies on this answer, so a wrong value matters. The check should take every process of the app into account and say background only when none is in the foreground. Visible, service and similar importances keep counting as background.

The doc comment on isRunningBackground says it is true when no process of this app is in the foreground, and the loop below it does something narrower. It walks the running processes, stops at the first one whose processName equals the package name, and returns whether that one process has an importance other than IMPORTANCE_FOREGROUND. Every other process is passed over, and if no name matches, the method falls through to true.

That is wrong on Android as soon as a component declares its own process. Such a process usually carries a name like the package name plus a colon and a suffix, so the equality test never matches it. An activity running there makes that process the foreground one, while the main process drops to a lower importance. The application element can also name a different default process, in which case nothing may match at all. I have not established which processes this app's manifest declares, so that still has to be checked, but the method's stated contract does not hold either way.

Take a package com.example.app whose main process has importance 300 (service) and whose com.example.app:web process has importance 100 (foreground). The present loop reaches the main process, compares 300 with 100 and returns true, so the app is called backgrounded while its screen is in use. With the new lines the main process is skipped because it is not in the foreground, the second one is in the foreground and has com.example.app in its pkgList, and the result is false. If both have 300, the old and new lines both return true.

The loop therefore has to stop only on a positive finding. A process that belongs to the app and is in the foreground settles the answer as false; one that belongs to the app but is not in the foreground settles nothing, and the search goes on. True is returned only after the whole list has been gone through, or when the list is null, which is the same fallback as today. The order of the list also stops mattering, which it would not if I merely widened the name test and kept the early return.

For deciding which processes belong to the app, a prefix test on processName is tempting but weak: a package called com.example.app would also claim a process of com.example.apple, and a process with a wholly custom name would still be missed. Comparing uid is better, but packages that share a user id would be mixed together. RunningAppProcessInfo has pkgList, the packages loaded into the process, which answers the question directly. I keep the exact name match as a first test, so the process that is recognised today stays recognised whatever its pkgList holds. The array is also tested for null, since the public constructor of that class leaves it unset.

I do not touch what foreground means. Visible, service and the other importances count as background today, and loosening that would change the answer for the main process too, which is a separate decision. One consequence deserves attention: Android can raise a process to foreground importance briefly, for instance while it runs a broadcast receiver. That already affects the main process, and it will now apply to a secondary process as well. I accept it because the method defines foreground by importance, and this follows the documented meaning.

The signature stays as it is, so MaicheIMSDKMsgCallBack, which stores the result in isRunBg, compiles unchanged. It probably uses the value to choose between a notification and an in-app update, so for a secondary foreground process it now gets false where it got true. When the main process itself is in the foreground it still gets false. The comments about checking only one process become untrue and need rewriting along with the logic.

A test should pin down a background main process listed before a foreground secondary one, the same pair in reverse order, a foreground process with a custom name whose pkgList contains the package, and a foreground process of an unrelated package, which must still give true. A null list, an empty list and a main process at visible importance should all stay true.

@@ -3,6 +3,8 @@
  * cache and external storage paths, an APK install intent, and whether the app is in the
  * background. Both version getters go through getPackageInfo, which gives null on failure; they
  * turn that null into "". The methods keep no shared state, so they can be called in any order.
+ * The background check covers every process of the app, not only the one named like the
+ * package.
  */
 package com.mivanix.eputils;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUtils {
@@ -78,22 +81,40 @@
 	}
 
 	/**
-	 * True when no process of this app is in the foreground.
+	 * True when no process of this app is in the foreground. Components may run in processes of
+	 * their own, so one foreground process is enough to make this false, whatever the state of
+	 * the others.
+	 * <p>
+	 * Only IMPORTANCE_FOREGROUND counts as foreground. Any other importance, such as visible or
+	 * service, counts as background.
 	 */
 	public static boolean isRunningBackground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
-				if (process.processName.equals(context.getPackageName())) {
-					// Only the process named exactly like the package is checked. Any importance
-					// other than IMPORTANCE_FOREGROUND, such as visible or service, counts as
-					// background.
-					return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				// A process of this app that is not in the foreground decides nothing, because
+				// a later one in the list may be.
+				if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						&& belongsToPackage(process, context.getPackageName())) {
+					return false;
 				}
 			}
 		}
-		// A null process list, or one with no process of this package, is treated as background.
+		// A null process list, or one with no foreground process of this package, is treated as
+		// background.
 		return true;
 	}
+
+	/**
+	 * True when the process is the main process of the package or has the package loaded. The
+	 * second test finds processes with a name of their own, such as "package:suffix".
+	 */
+	private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+		if (process.processName.equals(packageName)) {
+			return true;
+		}
+		// pkgList is unset in an info object made with the public constructor.
+		return process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
+	}
 }
